In the subscription detail list, the message rows put their whole text on screen with no limit set by the adapter, and tapping one only pops up a leftover debug toast. Long messages can crowd out the articles around them, and the tap is wasted.

Message rows should start out shortened to a few lines, and a tap should open the full text or close it again instead of showing the toast. An opened message must stay open while scrolling and after the list is refreshed with the same item objects, and must never leak onto another row. Article rows keep behaving as they do.

The adapter draws two kinds of rows, and only one of them has a meaningful tap. For a TYPE_ITEMVIEW2 row the click listener shows a toast and then starts SubscriberItemDeatilActivity. For a TYPE_ITEMVIEW1 row the same listener shows "this  is  txt" and stops there. That reads like a placeholder from early development, and it sits on the row that carries the message text.

The binding of that text is equally bare. When the type is TYPE_ITEMVIEW1, getView loads the icon and calls setText on tvMsg, and nothing in that block says how many lines may appear. Unless the layout imposes a limit of its own, which has to be checked, a long message takes as much height as it needs and pushes the articles down. Shortening the text and using the tap to open it solves both problems with one behaviour.

The real design question is where the open or closed state lives. The tempting place is the view or its holder, since the listener has the row at hand. That is wrong in a ListView: the convertView branch reuses a holder for whichever item of the same type comes next, so an open flag kept there would travel to a stranger. The state has to belong to the item, and the row has to be told about it on every bind.

Keying the state by position is the next candidate, and it fails at updateListView. That method replaces the list reference, after which position 0 may hold a different item. An opened message at position 0 would close, and whatever took its place would open. So I remember the SubContent object itself.

I compare those objects by reference, with a set built on IdentityHashMap. I do not want to rely on how SubContent defines equality: if it compares by value, two messages with equal fields would open together, and if its hash depends on mutable fields, an entry could become unfindable. The price is that a refresh which builds fresh objects for the same messages starts them closed. I accept that, because nothing in these lines offers a stable identifier to use instead. One object placed twice in the list would also open in both rows, which is reasonable for what is literally the same item.

Take a list of a message a, an article b and a message c. Today a tap on a shows "this  is  txt" and the row stays exactly as it was. With the new behaviour a starts at a maximum of 3 lines; the tap records a as open, the rows are bound again, and a's limit becomes Integer.MAX_VALUE while c stays at 3. A second tap on a takes it out of the record and its limit returns to 3.

Now suppose a is open and the list is replaced by n, a, c, where n is a new message. The item a has moved from position 0 to position 1. It is still found by reference, so it stays open, and n at position 0 is bound with the limit of 3. A position-based record would have got both of them wrong.

Recycling is safe only if the closed state is written as deliberately as the open one. If the bind merely lifted the limit for open items, a view that last showed a would keep its unlimited height when reused for c. For that reason the holder takes a boolean and always sets the maximum, in both directions. The trailing ellipsis can be configured once when the holder is built, since it belongs to the view and has no effect on text that is allowed every line it needs.

Remembering objects also means letting go of them. Once updateListView installs a list without a, holding on to a keeps it in memory for nothing, and it would come back open if that same object returned much later. So a refresh keeps only those open items that are still in the new list. With nothing open, the check returns immediately, and the ordinary refresh does no extra walking. This has to happen after the new list is assigned and before notifyDataSetChanged, so that the following bind sees the cleaned-up record.

After a toggle I call notifyDataSetChanged and avoid adjusting the tapped row directly. Changing just that row would be slightly cheaper, but it would create a second path that decides how a message looks. Going through the normal bind keeps one such path, and it also covers the case of the same object standing in two visible rows. The visible rows are few and their binding is light, so the extra work does not worry me.

The shared listener with its switch stops paying its way here. One branch now needs the item, the other needs only the context, and they have nothing left in common. I would give each row type its own bind method that sets its own listener. The type then only selects the path in getView, and no longer needs to be captured for a later click. Every bind still replaces the previous listener, so a recycled row cannot act for the item it showed before.

For articles the sequence must remain intact: the toast, then the intent to SubscriberItemDeatilActivity with the same empty-named extra, started from mContext. I move those calls as they are. Dropping the article toast might be sensible some day, but it is a separate decision and the request says articles keep their behaviour.

SubscriberListActivity creates the adapter with itself and listContent, and that call needs nothing new, because the constructor keeps its parameters and the feature works without any setup. What its users will notice is that message rows are shorter at first and that the old toast on them is gone. Three lines is a judgement call: enough to see what a message is about, small enough to keep articles in reach. A named constant makes it easy to revise. The layout of the message row should be looked at once, since a single-line setting there would probably defeat the opened state.

A test should pin down the places where this could quietly break. It should bind a message and expect a maximum of 3 lines, click it and expect no limit after rebinding, and click again to get 3 back. It should pass an opened row's view in as convertView for another message and expect that one closed. It should move an open item through updateListView and find it open, then remove it, bring it back and find it closed. Finally, a click on an article row should still start the detail activity and leave every message as it was.

@@ -1,14 +1,17 @@
 /*
  * Backs a ListView of subscription detail items with two row layouts, chosen per item from its
  * view code. getItemViewType maps each SubContent to row type 0 or 1. getView inflates or reuses
- * the layout for that type and caches its holder in the view tag, then attaches a click listener
- * that acts on the same type. updateListView swaps the list and asks the list view to redraw.
+ * the layout for that type and caches its holder in the view tag, then hands the row to the bind
+ * method of its type, which attaches the click listener. Type 0 rows show a shortened message that
+ * a tap opens or closes, and the adapter remembers which items are open. updateListView swaps the
+ * list, forgets open items that are gone from it and asks the list view to redraw.
  */
 package com.garnovia.lawchat.buisness.contacts.subscriber;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅号的详情界面的adapter
+ * 媒体号信息默认折叠显示,点击后展开或收起
  *
  */
 public class SubDetailAdapter extends BaseAdapter {
@@ -36,7 +43,16 @@
     private final int TYPE_ITEMVIEW_ALL = 2;//子布局的种类
     private final int TYPE_ITEMVIEW1 = 0;//媒体号信息
     private final int TYPE_ITEMVIEW2 = 1;//订阅号重点推荐
+    /**
+     * Number of message lines a type 0 row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MSG_LINES = 3;
     private List<SubContent> list=null;
+    /**
+     * Items whose message is open. They are compared by reference, so an item stays open when it
+     * moves to another position, and two items with equal content never open together.
+     */
+    private final Set<SubContent> expandedItems = newIdentitySet();
     /**
      * Shared by every row: an empty URI shows the default drawable, and loaded images are cached
      * in memory and on disk.
@@ -62,12 +78,46 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it. notifyDataSetChanged makes the
-     * ListView call getCount again and rebind its rows.
+     * Keeps the caller's list reference instead of copying it. Open items that are also in the new
+     * list stay open. notifyDataSetChanged makes the ListView call getCount again and rebind its
+     * rows.
      */
     public void updateListView(List<SubContent> list) {
         this.list=list;
+        forgetRemovedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops open items that the current list no longer holds, so they are not kept in memory and
+     * do not come back open later.
+     */
+    private void forgetRemovedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<SubContent> kept = newIdentitySet();
+        for (SubContent item : list) {
+            if (expandedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(kept);
+    }
+
+    /**
+     * Opens a closed message or closes an open one, then rebinds the rows to show it.
+     */
+    private void toggleExpanded(SubContent subContent) {
+        if (!expandedItems.remove(subContent)) {
+            expandedItems.add(subContent);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<SubContent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SubContent, Boolean>());
     }
 
     @Override
@@ -94,9 +144,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Worked out once and captured by the click listener below, so a recycled view acts on the
-        // type of the item it was last bound to.
-        final int type=getItemViewType(position);
+        // Selects the layout, the holder and the bind method for this row.
+        int type=getItemViewType(position);
         ViewHolder1 viewHolder1 = null;
         ViewHolder2 viewHolder2 = null;
         SubContent subContent = list.get(position);
@@ -132,35 +181,49 @@
         if(type==TYPE_ITEMVIEW1) {
             ImageLoader.getInstance().displayImage( "", viewHolder1.ivIcon, options);
             viewHolder1.tvMsg.setText("\u6b22\u8fce\u4e0b\u6b21\u5149\u4e34,\u6b22\u8fce\u5173\u6ce8\u6211\u7684\u6587\u7ae0 \u8fd9\u662f\u81ea\u5a92\u4f53\u53f7\u53d1\u9001\u7684\u6d88\u606f,\u6b22\u8fce\u4e0b\u6b21\u5149\u4e34,\u6b22\u8fce\u5173\u6ce8\u6211\u7684\u6587\u7ae0 \u8fd9\u662f\u81ea\u5a92\u4f53\u53f7\u53d1\u9001\u7684\u6d88\u606f,\u6b22\u8fce\u4e0b\u6b21\u5149\u4e34,\u6b22\u8fce\u5173\u6ce8\u6211\u7684\u6587\u7ae0 \u8fd9\u662f\u81ea\u5a92\u4f53\u53f7\u53d1\u9001\u7684\u6d88\u606f");
-        }
-        // Each bind replaces the row's previous listener. Type 0 rows only show a toast, and type
-        // 1 rows also start SubscriberItemDeatilActivity from mContext.
-        convertView.setOnClickListener(new View.OnClickListener() {
+            bindMessageRow(convertView, viewHolder1, subContent);
+        } else {
+            bindArticleRow(convertView);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the message open or collapsed as remembered for the item, and lets a tap switch
+     * between the two. Replaces the listener of the item the row showed before.
+     */
+    private void bindMessageRow(View row, ViewHolder1 holder, final SubContent subContent) {
+        holder.showExpanded(expandedItems.contains(subContent));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case TYPE_ITEMVIEW1:
-                        ToastUtil.show("this  is  txt");
-                        break;
-                    case TYPE_ITEMVIEW2:
-                        ToastUtil.show("this is 文章");
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,SubscriberItemDeatilActivity.class);
-                        intent.putExtra("",new Bundle());
-                        mContext.startActivity(intent);
-                        break;
-                }
+                toggleExpanded(subContent);
             }
         });
-
-
-        return convertView;
+    }
+
+    /**
+     * A tap on a type 1 row shows a toast and starts SubscriberItemDeatilActivity from mContext.
+     */
+    private void bindArticleRow(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show("this is 文章");
+                Intent intent=new Intent();
+                intent.setClass(mContext,SubscriberItemDeatilActivity.class);
+                intent.putExtra("",new Bundle());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
     /**
      * Holder for type 0 rows (item_sub_adap_view1). Its views are looked up once per inflated
-     * view, so rebinding skips findViewById.
+     * view, so rebinding skips findViewById. It holds no open or closed state of its own, because
+     * the view is reused for other items.
      */
     class ViewHolder1 {
         private ImageView ivIcon/*头像*/;
@@ -172,6 +235,14 @@
             ivIcon = (ImageView) convertView.findViewById(R.id.iv_sub_icon);
             tvMsg = (TextView) convertView.findViewById(R.id.tv_author_msg);
             tvTime=(TextView)convertView.findViewById(R.id.tv_sub_time);
+            tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Sets the line limit in both cases, so a recycled row never keeps the previous one.
+         */
+        void showExpanded(boolean expanded) {
+            tvMsg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
         }
     }
 
